The permission tests write and read through a single DataStore, which can answer from memory. Nothing therefore shows that stored permissions can be loaded again from the file, as happens on an app restart. We want coverage that user and room permissions come back from what is on disk, and that cleared permissions stay cleared there, so a broken round trip cannot pass unnoticed.

The tests put PermissionStorageImpl and PermissionManagerImpl over one proto DataStore. After a successful write, DataStore keeps the new value in memory and serves later reads from it. So when a test calls `storage.clean()` and then compares `manager.permissions` with an empty Permissions, the value probably never passes through the parsing half of the serializer. The file is written, but no check depends on what it contains. An app restart is the opposite case, because a new DataStore has only the file to go on.

Take "messenger:use" for the user and "post:create" for room 5, and suppose the serializer lost the room map when writing. Checks through `manager.permissions` would still see room 5, since the value in memory is intact. Reading the same state through a fresh DataStore would give a Permissions with an empty room map, and comparing it with the expected `mapOf(5 to listOf("post:create"))` would fail. With a working serializer both reads agree, so the new check passes.

The obvious way to imitate a restart is to cancel the scope and open a second DataStore on the same file. DataStore refuses two active instances for one file, and it releases the path only in a completion handler of the scope's job, so the test would depend on that handler having run. I prefer to copy the file and open the second DataStore on the copy. The write has already returned, so the file is complete when it is copied, and the first DataStore can go on writing afterwards. That also lets one test look at the disk twice. The second DataStore can use the existing scope, which `close` already tears down.

The copy needs a fresh name on each call, because the earlier second instance stays active until the scope ends. `File.createTempFile` gives that name but also creates the file, so `copyTo` needs `overwrite = true`. The helper deletes the copy in a `finally` block, so the scope and the original file remain the only shared state. The comment at the top speaks of one DataStore for everything, so it has to mention this exception.

The test should pin down the whole Permissions value, not only the user list, because the integer room ids are the part most likely to suffer in a round trip. It should also pass the reloaded value to `hasPermission` for `Content.PostCreate(5)`, since that is the decision a screen needs after a restart. The state after `clean` deserves its own look at the disk: an empty proto message can serialize to zero bytes, and that file must load as empty permissions. If old entries remained there, a cleared session would get them back at the next start.

@@ -1,6 +1,8 @@
 /*
  * Writes permission lists through PermissionStorageImpl and reads them back through
  * PermissionManagerImpl, both over one proto DataStore whose file belongs to the test instance.
+ * Only permissionsOnDisk goes past that DataStore: it opens a second one on a copy of the file
+ * and deletes the copy itself.
  * Each test writes through the storage first and checks the manager afterwards, so every check
  * sees the write that has already returned. The scope and the file are the only shared state, and
  * close tears both down after each test.
@@ -108,4 +110,36 @@
         storage.clean()
         assertEquals(Permissions(emptyList(), emptyMap()), manager.permissions)
     }
+
+    @Test
+    fun storedPermissionsAreReadBackFromTheFile() = runBlocking {
+        storage.setUserPermissions(listOf("messenger:use"))
+        manager.updatePermissions(Content.PostCreate(5), Permissions(emptyList(), mapOf(5 to listOf("post:create"))))
+
+        // Both parts have to come back from the file, with the room id still the key.
+        val stored = permissionsOnDisk()
+        assertEquals(Permissions(listOf("messenger:use"), mapOf(5 to listOf("post:create"))), stored)
+        assertTrue(manager.hasPermission(Content.PostCreate(5), stored))
+
+        // clean has to reach the file too, or the old permissions would return on a restart.
+        storage.clean()
+        assertEquals(Permissions(emptyList(), emptyMap()), permissionsOnDisk())
+    }
+
+    /**
+     * The permissions as a restarted app would load them. DataStore allows only one active
+     * instance per file, so the second one gets a copy under a fresh name.
+     */
+    private fun permissionsOnDisk(): Permissions {
+        val copy = File.createTempFile("permissions", ".pb")
+        try {
+            file.copyTo(copy, overwrite = true)
+            val reopened = PermissionStorageImpl(
+                DataStoreFactory.create(PermissionsSerializer, scope = scope, produceFile = { copy })
+            )
+            return PermissionManagerImpl(reopened).permissions
+        } finally {
+            copy.delete()
+        }
+    }
 }
